Opening two site paths in quick succession can leave the wrong page on screen. Each request prepares its address independently, so an older one held up by the session link call can load after a newer one. The address also goes to the WebView that existed at the time of the request, even if that has since been replaced or cleared. We want the most recently requested path to win and to appear in the WebView in use when its address is ready, or wait for the next one if there is none. The session should count as ready only once its link is handed to a WebView.

Today openPath reads webView once, at the moment of the call, and then launches a coroutine that works out the address and loads it. Nothing ties one launch to the next. The work inside takes a variable amount of time: it may read the stored token and may call getWebLink on the IO dispatcher, and only afterwards does it switch to the main thread for loadUrl. The order of the loads is therefore the order in which the addresses become ready, not the order in which the paths are requested.

Take the language en, a stored token, a working network and no session link so far. A caller asks for "/alerts" and right after it for "/portfolios". Both coroutines find sessionReady false and both ask for a link, one for "/alerts?hl=en" and one for "/portfolios?hl=en". If the first answer is the slower one, the present lines load the portfolios page and then replace it with alerts. With the new lines the second call cancels the first, and only the address for "/portfolios?hl=en" reaches loadUrl. The program does issue such requests itself: the navigation client opens "/portfolios" on its own, so it can follow closely on another request.

The fix I want is to remember the running request and cancel it when a new one arrives. I could instead queue the requests and keep them in order, but that would load pages nobody wants any more, and a slow link call would delay the page that is wanted. Cancelling fits the meaning of openPath, since a single WebView shows one page. The new request does not wait for the old call to finish either, even if that call turns out to block its thread.

Cancellation needs a careful look because the link call sits inside runCatching, which also catches the cancellation exception. A cancelled request can therefore come out of that block with no link and carry on towards the plain address. That is harmless here: the next step is withContext on the main dispatcher, which refuses to start its block for a cancelled job. I keep runCatching, so a failed link call still falls back to the plain site address as it does now.

The place where sessionReady is set has to move along with this. At present it becomes true as soon as a usable link comes back, before the switch to the main thread. That is sound only while every link that arrives is also loaded. Once a request can be dropped in between, the flag could claim a session that no WebView ever received, and every later call would skip asking for one. So I set it on the main thread, directly before loadUrl. The navigation client reads the flag when it meets "/enter", and it still finds it true by the time the page with the link starts loading.

The second weakness is the captured WebView. If webView is replaced while the link is being fetched, the present code still calls loadUrl on the old instance. I read webView again when the address is ready. If it is null by then, the path goes into pendingPath, just as it does when there is no WebView at the start. Suppose "/alerts" is requested and the WebView goes away before the answer: today the old view gets the load, while afterwards pendingPath holds "/alerts" and sessionReady stays false, so the next opening can ask for a fresh link.

That second write to pendingPath makes it important to cancel before the null check, not after it. Otherwise, with "/alerts" in flight and the WebView cleared, a call for "/portfolios" would store its path and the older request could then overwrite it. Cancelling first keeps the newest path in every case.

The conditions for asking stay the same: no session yet, a network, and a token that is not empty. I move them into a small suspending helper with early returns, because the single nested expression leaves no clean spot to separate getting a link from using it. The guarantee assumes openPath is called on the main thread, which is probably true of its callers but should be checked, since the remembered job is a plain field.

Tests should hold the first link call back, request a second path, release the first and see only the second address loaded. Others should swap the WebView during the wait, clear it and look at pendingPath, and confirm that sessionReady stays false when a link arrives for a dropped request. A single request should load the same address as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's single WebView with Compose state for it, and loads site paths into it. openPath
- * adds the language parameter. Until a session link has been obtained, openPath asks the API for
+ * adds the language parameter. Until a session link has been loaded, openPath asks the API for
  * one when the network is up and a token is stored; otherwise it loads the plain site URL.
  * applyTheme writes the cookies the site reads for in-app mode and theme. When no WebView is set,
- * openPath stores the path in pendingPath instead.
+ * openPath stores the path in pendingPath instead. A newer openPath call replaces an older one that
+ * is still preparing its address; a ready address goes to the WebView that is set at that moment.
  */
 package app.web
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import api.LanguageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +30,9 @@
     @JvmField var webView: WebView? = null
 
     @JvmStatic fun openPath(path: String) {
+        // Cancel before the null check, so that an older request cannot overwrite pendingPath later.
+        navigation?.cancel()
+        navigation = null
         val wv = webView
         if (wv == null) {
             pendingPath = path
@@ -35,18 +40,13 @@
         }
         val base = "https://portfolio.example"
         val ctx = wv.context
-        LanguageManager.scope.launch {
+        navigation = LanguageManager.scope.launch {
             // "/a?x=1" becomes "/a?x=1&hl=en", and "/a" becomes "/a?hl=en".
             val dst = path + (if (path.contains('?')) "&" else "?") + "hl=${LanguageManager.lang.value}"
-            // A session link is requested only until one succeeds, and is used only if it starts
-            // with the site host; a failure, an offline device or an empty token loads base + dst.
-            val url = (if (!sessionReady && isNetworkAvailable(ctx) && LanguageManager.prefs.token.first().isNotEmpty()) runCatching {
-                withContext(Dispatchers.IO) { LanguageManager.api.getWebLink(dst) }
-            }.getOrNull()?.takeIf { it.startsWith(base) }
-                ?.also { sessionReady = true } else null) ?: (base + dst)
-            // loadUrl must be called on the main thread.
+            val link = requestSessionLink(ctx, base, dst)
+            // loadUrl must be called on the main thread; a cancelled request does not get past here.
             withContext(Dispatchers.Main) {
-                wv.loadUrl(url)
+                showAddress(path, link ?: (base + dst), link != null)
             }
         }
     }
@@ -64,10 +64,35 @@
         cm.flush()
     }
 
-    // ссылка с сессией для WebView уже получена
+    // ссылка с сессией уже передана в WebView
     @JvmField var sessionReady = false
-    // путь, запрошенный до появления WebView
+    // путь, который ждёт появления WebView
     @JvmField var pendingPath: String? = null
+    // последний запущенный openPath; новый вызов его отменяет
+    private var navigation: Job? = null
+
+    // A session link is requested only until one has been loaded, and is used only if it starts
+    // with the site host; a failure, an offline device or an empty token gives null.
+    private suspend fun requestSessionLink(ctx: Context, base: String, dst: String): String? {
+        if (sessionReady || !isNetworkAvailable(ctx)) return null
+        if (LanguageManager.prefs.token.first().isEmpty()) return null
+        return runCatching {
+            withContext(Dispatchers.IO) { LanguageManager.api.getWebLink(dst) }
+        }.getOrNull()?.takeIf { it.startsWith(base) }
+    }
+
+    // Loads url into the WebView set right now, or keeps the path for the next one.
+    private fun showAddress(path: String, url: String, hasSession: Boolean) {
+        val wv = webView
+        if (wv == null) {
+            pendingPath = path
+            return
+        }
+        // Set only here: a link that was dropped on the way has opened no session.
+        if (hasSession) sessionReady = true
+        wv.loadUrl(url)
+    }
+
     @JvmStatic fun isNetworkAvailable(ctx: Context): Boolean {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val nw = cm.activeNetwork ?: return false
